On the first step of changing a phone number, the send button stays live while a code request is under way, so repeated taps can ask for several codes. Coming back to correct something and tapping send again always requests another one. The next step is also given whatever the input box holds when the reply lands, not the number the code went to.

Allow one request at a time and show that it is running. For a minute after a code goes out, the same number should move on without a new request, with the remaining seconds on the button, even if the screen is recreated. Always pass on the number that was requested.

The send button currently knows one thing only: whether the input is 11 characters long. `afterTextChanged` enables or disables `tvSendCode` on that test, and nothing else in that callback looks at whether a request is already out. `sendCode` checks the number with `Validator.isMobile`, fills `params` and calls `requestNetPost`. From the button's point of view nothing has happened, so a second tap before the reply goes through the same path and asks for a second code.

The reply side has a related gap. When the bean carries code 200, `loadNetResult` builds a bundle from `mEditPhone.getText()`, which is the content of the box at that moment. Suppose I send for 13800138000 and, while waiting, change the box to 13900139000. The code goes to the first number, but `BindPhoneActivity` opens with the second, and a correct code typed there probably fails. With the new lines `requestedPhone` is 13800138000 from the moment of the tap, and that is what the next screen gets whatever the box says by then.

The third awkward case is coming back. This screen probably stays beneath `BindPhoneActivity`, so a user who steps back and taps send again with the same number gets a fresh request every time. A new code may well make the one already received useless, and the user then has two messages to choose between. What they want is simply to return to the entry screen.

All three come from the same cause: the screen keeps no memory of what it has asked for. So I give it that memory instead of three separate patches. `sending` says a request is out, `requestedPhone` says for which number, and `sentPhone` together with `resendAt` says which number last got a code and until when that code is to be reused.

For the button I want one place that turns this state into an enabled flag and a label, because the text watcher, the request, the reply and the countdown all influence it. If each set the view itself, typing during a request would enable the button again through the watcher, which is exactly the hole I am closing. `refreshSendButton` therefore checks `sending` first, and only then the length and the countdown. The rule of exactly 11 characters stays as it is when nothing is in flight.

I consider disabling the button for the whole minute, as many code screens do. Here that would trap someone who stepped back by accident: they would have a valid code and no way forward until the time ran out. Keeping the button live for that number and letting it go straight on serves them better. The label has to make the difference clear, so it reads 继续验证 with the seconds left, while a different 11-character number shows the ordinary label and makes an ordinary request.

A worked example for the countdown. A code for 13800138000 is confirmed when `SystemClock.elapsedRealtime()` is 1000000, so `resendAt` becomes 1060000. The user steps back and the clock reads 1015200, which leaves 44800 ms. The seconds are rounded up, (44800 + 999) / 1000, and the button shows 继续验证(45s). A tap now opens `BindPhoneActivity` with the same number and no request. Under the present lines that tap calls `requestNetPost` again. At 1060000 the strict comparison in `isCodeFresh` fails, the layout's label returns and a tap requests a code as before.

I use the elapsed clock and not the wall clock, since a change of the device time should neither stretch nor cut the minute. The decision on a tap is made from `resendAt` itself, not from the last label drawn, so a slightly late tick cannot cause a wrong choice. The `CountDownTimer` exists only to redraw the button.

The order of assignments matters in two places. `sending` is set before `requestNetPost`, so that a reply delivered at once, for instance when there is no connection, cannot be overwritten by a later assignment and leave the button stuck. In `loadNetResult` it is cleared before the result is examined, so a null result, an error code and even a body that fails to parse all give the button back. This does rely on the base class delivering every failure to `loadNetResult`; the existing treatment of a null reply suggests that it does, but it should be checked.

I leave `requestedPhone` in place after the reply instead of resetting it to null. Should the callback arrive twice for one request, the second pass still has a real number to hand on. A request for another number that fails does not disturb `sentPhone`, so the first number keeps what remains of its minute. Only a confirmed code for the second number replaces it. Going back to the first one after that makes a new request; remembering several numbers seems more than this screen needs.

Recreation, for instance on rotation, needs care, because fields alone would forget the code. I save `sentPhone` and `resendAt` and read them back in `initData`, which has the saved bundle as its parameter. The box's own text is restored later by the framework and fires `afterTextChanged`, which redraws the button. If the minute is already over, or no code was ever sent, the timer gets a length of zero or less and finishes immediately, which only redraws. I do not save a running request, since its reply belongs to the old instance.

The timer must not outlive the screen, so `onDestroy` cancels it, and starting a new one cancels its predecessor. A reply that lands after destruction could still start one, but it ends by itself within a minute and only touches views that this instance holds anyway. The button's normal text is read from the view in `initView`, before anything changes it, so the wording remains the layout's business.

Nothing moves on the server side: the `mobile` and `send_type` parameters and the `SendCode` tag are as they were. `ReceiveCodeActivity` starts this screen with its own extras, and that remains enough. The next screen still receives the number under the key `phone`. One assumption deserves checking, namely that a code stays valid for at least a minute; if it were shorter, `RESEND_INTERVAL` would have to shrink with it.

A test should hold the reply back and tap twice, expecting one request and a disabled button showing 发送中. It should edit the box before a reply with code 200 and expect the requested number in the bundle. It should then return within the minute with the same number and expect no request, with another number and expect one, and after the minute expect one again. A null reply and an error reply should each leave the button usable, and recreating the screen halfway through should carry the countdown on from the same end time.

@@ -3,11 +3,14 @@
  * send button only once the input has 11 characters. Validates the number and requests a
  * verification code with send type "resetMobile". On reply code 200 it opens BindPhoneActivity
  * with the new number. Other replies go to Utils.getErrorMsg, and a null reply shows a failure
- * toast.
+ * toast. For a minute after a code has gone out, tapping send with the same number goes straight
+ * to BindPhoneActivity without requesting another code.
  */
 package com.landatec.aidu.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,11 @@
 
 //修改手机号1
 public class ChangePhoneActivity extends BaseTransparentActivity {
+
+    // How long a sent code is reused for the same number, in milliseconds.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final String KEY_RESEND_AT = "resendAt";
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -54,6 +62,16 @@
      * The current number from the extras, defaulting to an empty string.
      */
     private String phone;
+    // The send button's own text from the layout, shown when no other state applies.
+    private CharSequence sendLabel;
+    // True from the request until its reply arrives.
+    private boolean sending;
+    // The number the latest request was made for.
+    private String requestedPhone;
+    // The number the last code went to, and the elapsedRealtime until which that code is reused.
+    private String sentPhone;
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     public int getLayoutResId() {
@@ -65,6 +83,7 @@
         ButterKnife.bind(this);
         ActivityUtils.add(this);
         initToolBar(toolBar, true, "请输入手机号", true);
+        sendLabel = tvSendCode.getText();
         phone = getIntent().getExtras().getString("phone", "");
         // The number needs at least 7 characters or substring throws, and that includes the empty
         // default. Example: "12345678901" keeps "123" and "8901" and shows "123****8901".
@@ -76,6 +95,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            startResendTimer();
+        }
         // Registered in initData because initView has already bound mEditPhone by then.
         mEditPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,14 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the length is checked here; the format check happens in sendCode. An
-                // 11-character string that is not a valid number still enables the button, but it
-                // is rejected on tap.
-                if (mEditPhone.getText().toString().length() == 11) {
-                    tvSendCode.setEnabled(true);
-                } else {
-                    tvSendCode.setEnabled(false);
-                }
+                refreshSendButton();
             }
         });
     }
@@ -108,18 +125,76 @@
 
 
     private void sendCode() {
-        boolean ismobile = Validator.isMobile(mEditPhone.getText().toString());
+        String number = mEditPhone.getText().toString();
+        if (isCodeFresh(number)) {
+            openBindPhone(number);
+            return;
+        }
+        boolean ismobile = Validator.isMobile(number);
         if (ismobile) {
+            // Set before the request so that an immediate reply can clear it again.
+            requestedPhone = number;
+            sending = true;
+            refreshSendButton();
             // Empties the shared params map from the base activity so only this request's keys are
             // sent.
             params.clear();
-            params.put("mobile", mEditPhone.getText().toString());
+            params.put("mobile", number);
             params.put("send_type", "resetMobile");
             // This tag must match the "SendCode" check in loadNetResult.
             requestNetPost(Httpurl.LOGINAPI.SendCode, params, "SendCode");
         } else {
             ToastUtil.show(this, "手机号格式不正确");
         }
+    }
+
+    // Whether the last code went to this number less than RESEND_INTERVAL ago.
+    private boolean isCodeFresh(String number) {
+        return number.equals(sentPhone) && SystemClock.elapsedRealtime() < resendAt;
+    }
+
+    private void openBindPhone(String number) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", number);
+        ActivityUtils.jumpToActivity(this, BindPhoneActivity.class, bundle);
+    }
+
+    private void refreshSendButton() {
+        if (sending) {
+            tvSendCode.setEnabled(false);
+            tvSendCode.setText("发送中...");
+            return;
+        }
+        String number = mEditPhone.getText().toString();
+        // Only the length is checked here; the format check happens in sendCode. An 11-character
+        // string that is not a valid number still enables the button, but it is rejected on tap.
+        tvSendCode.setEnabled(number.length() == 11);
+        if (isCodeFresh(number)) {
+            // Rounded up so that the last second shows 1 and not 0.
+            long seconds = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+            tvSendCode.setText("继续验证(" + seconds + "s)");
+        } else {
+            tvSendCode.setText(sendLabel);
+        }
+    }
+
+    // Redraws the button every second until resendAt; a time already past finishes at once.
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendButton();
+            }
+        };
+        resendTimer.start();
     }
 
     @OnClick({R.id.img_delete, R.id.tv_send_code})
@@ -139,14 +214,18 @@
     public void loadNetResult(String tag, String cacheKey, String result, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, result, call, response, e);
         if (tag.equals("SendCode")){
+            // Any reply, good or bad, gives the button back.
+            sending = false;
+            refreshSendButton();
             if (result !=null){
-                // Only the code field of the parsed bean is used. The number passed on is read
-                // from the edit box when the reply arrives; it is not stored from the request.
+                // Only the code field of the parsed bean is used. The number passed on is the one
+                // the request was made for, even if the edit box has changed since.
                 LoginCodeBean bean = gson.fromJson(result,LoginCodeBean.class);
                 if (bean.getCode() == 200){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone",mEditPhone.getText().toString());
-                    ActivityUtils.jumpToActivity(this,BindPhoneActivity.class,bundle);
+                    sentPhone = requestedPhone;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    startResendTimer();
+                    openBindPhone(requestedPhone);
                 }else {
                     Utils.getErrorMsg(result);
                 }
@@ -163,4 +242,19 @@
         super.onToolBarBack();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
